The "我的视频" screen always lays its videos out in two columns, whatever the width of the display. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches very wide and only a few videos fit on screen. Show more columns when there is room for them, and keep the choice right if the width changes while the screen is open. Ordinary portrait phones must keep the two columns they have now, and the special spacing for the first row must still cover exactly that row.

The column count today is a literal: initView builds GridLayoutManager(this, 2) and nothing consults the display. The same assumption appears a second time, in setNeedShowList(mutableListOf(0, 1)), where the two positions are the cells of the first row. These two facts have to move together. If I only raised the span count, a four-column grid would treat positions 0 and 1 as its first row and leave 2 and 3 out, so the top row would probably sit unevenly. That coupling is the real reason to derive both from one number.

I want the count to come from the width in dp, since that is what decides how wide a cell looks. The rule is the integer quotient of screenWidthDp and a minimum column width of 200, never below two. A 411 dp phone gives 411 / 200 = 2, so it keeps two columns and the list 0, 1, exactly as now. An 800 dp tablet gets two columns of roughly 400 dp each today; under the new rule it gets four columns of roughly 200 dp, and the first-row list becomes 0, 1, 2, 3.

The boundary deserves care. With 200 as the minimum, anything up to 599 dp still yields two columns, and 600 dp is the first width to yield three. That keeps large portrait phones untouched and lines up with the width usually taken as the start of tablet layouts. The lower bound also covers narrow split-screen windows, where the quotient drops to 1 or 0: those stay at two columns, as they are today. An undefined width is reported as 0 and lands on two as well.

An alternative is an integer resource with width qualifiers, or a plain check for landscape. The resource would spread the rule over several files for one screen, and orientation is a poor stand-in for width, because a tablet in portrait has room too. GridLayoutManager also allows a span size lookup, but that varies how many spans an item takes rather than how many columns exist, so it does not fit. Changing spanCount on the existing manager is the direct route.

The width can change after initView has run. If the system recreates the activity, initView runs again and picks up the new value. Whether the manifest keeps the activity alive through such changes still has to be checked, so I handle onConfigurationChanged too, reading the width from the configuration it receives. Both paths go through applyColumnCount, which sets the span count, replaces the first-row positions and invalidates the decorations so that cached offsets are recomputed. This requires the SpacesItemDecoration to outlive initView, so it becomes a lazy property; it is still created during initView, with the same value of 10, and still added after the transparent GridItemDecoration.

Two things outside this screen's own code need a look on a device. GridItemDecoration probably asks the layout manager for its span count, as grid decorations normally do, but if it assumes two columns the gaps will be wrong on wide screens. The cells made by MineCollectAdapter probably fill the width of their column; a fixed width would need attention there instead.

A test should pin 599 dp to two columns and 600 dp to three, and check that a width of 0 still gives two. It should also deliver a configuration change from 411 dp to 800 dp to a live activity and expect a span count of four on the same layout manager. Opening the screen through jumpToMineVideo needs no new argument, so callers are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's own videos as a two-column grid, and tapping an item opens a full-screen
- * player. initView sets the title, the layout manager and two spacing decorations before it
+ * Shows the user's own videos as a grid, and tapping an item opens a full-screen player. The grid
+ * has two columns, and more where the screen is wide enough; the count is set again when the
+ * configuration changes.
+ *
+ * initView sets the title, the layout manager and two spacing decorations before it
  * creates the adapter. It then attaches the click handler to the inherited recyclerAdapter, which
  * exists only once initAdapter has run.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bradetro.frame.extend.toCustomDp
 import com.bradetro.frame.widget.SpacesItemDecoration
@@ -25,9 +29,19 @@
 class MineVideoActivity :
     AppBaseRecyclerActivity<MineVideoPresenter, ActivityMineCollectBinding, RespVideo>() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    // Kept as a property because its first-row positions change with the column count.
+    private val spacesItemDecoration by lazy { SpacesItemDecoration(10) }
+
     override fun initView() {
         setTitleAndBold("我的视频", true)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
 
         // The colour is transparent, so this decoration only adds gaps of 10 converted dp between
         // cells, both horizontally and vertically.
@@ -39,9 +53,7 @@
             .build()
 
         binding.recyclerView.addItemDecoration(gridItemDecoration)
-        val spacesItemDecoration = SpacesItemDecoration(10)
-        // In this two-column grid, positions 0 and 1 are the two cells of the first row.
-        spacesItemDecoration.setNeedShowList(mutableListOf(0, 1))
+        applyColumnCount(resources.configuration.screenWidthDp)
         binding.recyclerView.addItemDecoration(spacesItemDecoration)
         initAdapter(binding.recyclerView, MineCollectAdapter(), true)
         // Passes the tapped position together with the whole loaded list, so the player gets every
@@ -53,6 +65,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the width allows, and keeps the first-row spacing in step with them.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The first row holds the positions from 0 up to, but not including, the column count.
+        spacesItemDecoration.setNeedShowList((0 until columnCount).toMutableList())
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().statusBarColor(R.color.white)
     }
